Decoding a value whose content is cut off because the stream ends should always fail. Today it depends on the type. A boolean comes back as true, a one-byte unsigned or any signed number comes back as a plausible figure, and a string ending inside a multi-byte character comes back with a wrong last character. The longer unsigned forms already report this as a decode error. Callers cannot tell invented values from real ones, so all of these should raise DecodeDataException too. Complete input must decode exactly as it does now. Skipping values is not part of this.

The root of the problem is that InputStream.read signals the end of the data with -1, and several decode paths treat that -1 as if it were content. In decodeBoolean the result is simply whether the read differs from 0, so an exhausted stream counts as true. In the one-byte branch of decodeUnsigned a negative read is replaced by BACnetConstants._2_7, which turns the absence of a byte into a positive number. Neither result carries any hint that the byte was never there.

The signed side does the same in two ways. The one-byte branch casts the read straight to byte, so -1 stays -1, which is exactly what a genuine 0xFF content byte gives. The wider branches take their bytes from getUnsigned8, and that method adds BACnetConstants._2_8 to a negative read. Going by its name that constant is probably 256, so each missing byte becomes 255 and blends into the number.

Strings are caught only halfway. decodeUTF8String checks the lead byte and throws EOFException when it is missing, but the continuation bytes are cast to byte with no check. A missing one becomes 0xFF, and after masking with 0x3F it contributes 0x3F to the character. Take a declared length of 3 with the bytes E2 82 and then the end of the stream. The present lines compute (2 << 12) | (2 << 6) | 0x3F, which is 0x20BF, a valid but different character from the 0x20AC that E2 82 AC stands for. With the check in place, the third read throws and no character is produced.

The two-byte form shows the same thing more plainly. C3 followed by the end of the stream gives (0x03 << 6) | 0x3F, or 0xFF, so the caller receives a perfectly ordinary letter that nobody sent. Since i still advances by 2, the loop has no reason to suspect anything. After the change this input ends in an EOFException from the read of b2, and the same read on C3 A9 still gives 0xE9.

I put the check in getUnsigned8, because it is already the place where a byte is turned into a value from 0 to 255, and it already tests for a negative read. It only draws the wrong conclusion from it. Making it throw fixes the wider signed branches at once, with no change to their arithmetic, and gives the other paths a reader they can share. The method is private, so its stricter behaviour reaches callers only through the decode methods.

The alternative would be to repeat the pattern of the longer unsigned branches, where the reads are OR-ed together and the sign is tested. That works well for plain integers, but in the string decoder it would mean a separate test in each of three branches, and the casts to byte would have to move after it. One throwing reader is shorter and harder to forget. I also fold the lead byte check into it: the exception is the same EOFException without a message, so nothing changes for that case.

In the one-byte signed branch the order matters. The end of the stream has to be recognised before the cast, since afterwards -1 and 0xFF are the same thing. getUnsigned8 returns 255 for a real 0xFF, and casting that to byte still yields -1; likewise 0xFE still yields -2. So for bytes that exist the narrowing gives the same result as before.

For the caller the error is one it probably handles already. decodeBoolean wraps any exception as DecodeDataException with the text "decodeBoolean error" and the original as cause, and the numeric and string methods should wrap an EOFException in the same manner. DecodeByteBufferImpl and DecodeInputStreamImpl both extend this class, so both get the stricter behaviour without any change of their own. In decodeBoolean the pending header is cleared before the content is read, and I keep that order, so a failed boolean leaves that field as it is left today.

I deliberately keep this to missing bytes. A multi-byte sequence that starts inside the declared length but crosses it, while the stream still has data, is a different fault, and decoding it stays as it is. The same goes for a boolean whose header declares some length other than one: exactly one content byte is still read.

A test should feed each method a header whose content is missing or short and expect DecodeDataException with an EOFException as its cause: a boolean with no content byte, one-byte unsigned and signed values with none, a wider signed value lacking its last byte, and strings cut after the first byte of a two-, three- and four-byte character. Beside these it should pin complete inputs close to the boundary, above all signed 0xFF giving -1, unsigned 0xFF giving 255, and E2 82 AC giving 0x20AC, so that real bytes are never mistaken for the end of the stream.

@@ -103,8 +103,8 @@
             }
             tagNbr = INV_TAG_NBR;
             // Exactly one content byte is read, whatever length the header declared; any non-zero
-            // byte means true.
-            return inputStream.read() != 0;
+            // byte means true. A missing byte is an error and does not count as non-zero.
+            return getUnsigned8() != 0;
         } catch (Exception ex) {
             throw new DecodeDataException("decodeBoolean error", ex);
         }
@@ -130,12 +130,8 @@
 			// Content is tagVal bytes, big-endian. Example: tagVal 2 with bytes 0x01 0x2C gives (1
 			// << 8) + 44 = 300.
 			if (tagVal == 1) {
-				ret = inputStream.read();
-				// End of stream on the single byte yields BACnetConstants._2_7 instead of the
-				// EOFException the longer forms raise.
-				if (ret < 0) {
-					ret = BACnetConstants._2_7;
-				}
+				// End of stream on the single byte raises EOFException, as in the longer forms.
+				ret = getUnsigned8();
 			} else if (tagVal == 2) {
 				ch1 = inputStream.read();
 				ch2 = inputStream.read();
@@ -257,8 +253,9 @@
 			long ret = 0;
 
 			if (tagVal == 1) {
-				// The byte cast sign-extends, so 0xFE gives -2.
-				ret = (byte) inputStream.read();
+				// The byte cast sign-extends, so 0xFE gives -2. Stream end has to be detected
+				// before the cast, because afterwards it would look like the content byte 0xFF.
+				ret = (byte) getUnsigned8();
 			} else if (tagVal == 2) {
 				int i1 = (int) getUnsigned8();
 				int i2 = (int) getUnsigned8();
@@ -359,14 +356,14 @@
 	}
 
 	/**
-	 * Returns the next byte as 0..255; at stream end the -1 is offset by BACnetConstants._2_8
-	 * rather than throwing, so short input raises no EOFException in decodeSigned.
+	 * Returns the next content byte as 0..255. At stream end it throws EOFException, so a value
+	 * that is cut short is reported to the caller and never completed with an invented byte.
 	 */
 	private long getUnsigned8() throws IOException {
 		long l = inputStream.read();
 
 		if (l < 0) {
-			l += BACnetConstants._2_8;
+			throw new EOFException();
 		}
 
 		return l;
@@ -391,10 +388,9 @@
 			int j = 0;
 
 			while (i < tagVal) {
-				int b = inputStream.read();
-				if (b < 0) {
-					throw new EOFException();
-				}
+				// Lead and continuation bytes all come from getUnsigned8, so a sequence cut off by
+				// stream end raises EOFException instead of yielding a wrong character.
+				int b = (int) getUnsigned8();
 				// Doubling is capped at tagVal because tagVal bytes never produce more chars than
 				// that.
 				if (j == chars.length) {
@@ -407,14 +403,14 @@
 					chars[j] = (char) b;
 					i++;
 				} else if ((b > 191) && (b < 224)) {
-					byte b2 = (byte) inputStream.read();
+					byte b2 = (byte) getUnsigned8();
 					chars[j] = (char) ((((b & 0xff) & 0x1F) << 6)
 							| (((b2 & 0xff) & 0x3F) << 0));
 					i += 2;
 				} else if (b > 239) {
-					byte d2 = (byte) inputStream.read();
-					byte d3 = (byte) inputStream.read();
-					byte d4 = (byte) inputStream.read();
+					byte d2 = (byte) getUnsigned8();
+					byte d3 = (byte) getUnsigned8();
+					byte d4 = (byte) getUnsigned8();
 					int cp = (((b & 0xff) & 0x07) << 18)
 							| (((d2 & 0xff) & 0x3F) << 12)
 							| (((d3 & 0xff) & 0x3F) << 6)
@@ -429,8 +425,8 @@
 					j += Character.toChars(cp, chars, j) - 1;
 					i += 4;
 				} else {
-					byte c2 = (byte) inputStream.read();
-					byte c3 = (byte) inputStream.read();
+					byte c2 = (byte) getUnsigned8();
+					byte c3 = (byte) getUnsigned8();
 					chars[j] = (char) ((((b & 0xff) & 0x0F) << 12)
 							| (((c2 & 0xff) & 0x3F) << 6)
 							| (((c3 & 0xff) & 0x3F) << 0));
